The walking route line is always drawn 18 pixels wide in one fixed green, so a screen that needs a different look (a darker map style, a thinner line on small screens, or a colour matching the rest of the page) cannot change it. The overlay should let the caller choose the line colour and width, keep today's look when nothing is chosen, and apply a change to a route already on the map.

Right now addToMap builds the polyline with PolylineOptions, passing a literal width of 18 and Color.parseColor("#6db74d") inline. Nothing in the class stores these values, so the only way to get a different line is to edit the class itself. The markers already follow a fixed scheme (green start, red end), but the line is what covers the most screen area, so it is the part a screen most often wants to adjust.

I will move the two values into instance fields, mLineColor and mLineWidth, initialised to exactly the current values, and have addToMap read them. Two public setters store a new value and, when mPolyline is non-null, push it straight onto the existing Polyline through setColor and setWidth. The alternative the code invites is adding constructor parameters, but the fragment that uses this overlay constructs it with five arguments and then calls removeFromMap, addToMap, zoomToSpan and getStartMarker; a constructor change would force that call site to change or require a second constructor, while setters leave it untouched. Setters also let the style change after the route is drawn, which constructor arguments cannot.

Examples. With no setter called, addToMap produces a polyline with width 18 and colour #6db74d, exactly as today, so the existing caller sees no difference. If a caller calls setLineWidth(10f) and setLineColor(Color.BLUE) before addToMap, the polyline is created 10 pixels wide and blue. If the same calls come after addToMap, the polyline currently on the map is updated in place to 10 pixels and blue, with no need to remove and re-add it, and the start and end markers are not touched.

Edge cases: before addToMap, mPolyline is null, so the setters only record the value; that matches the class's existing habit of null-checking mPolyline in removeFromMap. After removeFromMap the field still refers to the removed polyline, so a setter would call setColor or setWidth on a polyline no longer shown; this is probably harmless in the map library and the next addToMap uses the stored values anyway. I do not validate the width; a zero or negative width is left to the map library as it would be if passed directly to PolylineOptions. The comment saying the width is in screen pixels moves to the field and the setter, since the literal it described goes away. zoomToSpan does not depend on line style and stays as it is.

A test should confirm that a fresh overlay draws with width 18 and #6db74d, that values set before addToMap reach the PolylineOptions, and that values set after addToMap are applied to the existing Polyline rather than creating a new one.

@@ -38,6 +38,9 @@
     private Marker mStartMarker;
     private Marker mEndMarker;
     private Polyline mPolyline;
+    // 路线默认颜色和宽度，宽度单位为屏幕像素
+    private int mLineColor = Color.parseColor("#6db74d");
+    private float mLineWidth = 18;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath path, LatLonPoint start, LatLonPoint end) {
         mAMap = aMap;
@@ -74,9 +77,28 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         mEndMarker = mAMap.addMarker(new MarkerOptions().position(mEnd)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        // The width is in screen pixels.
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(points())
-                .width(18).color(Color.parseColor("#6db74d")));
+                .width(mLineWidth).color(mLineColor));
+    }
+
+    /**
+     * 设置路线颜色；路线已添加到地图时立即生效
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        if (mPolyline != null) {
+            mPolyline.setColor(color);
+        }
+    }
+
+    /**
+     * 设置路线宽度（屏幕像素）；路线已添加到地图时立即生效
+     */
+    public void setLineWidth(float width) {
+        mLineWidth = width;
+        if (mPolyline != null) {
+            mPolyline.setWidth(width);
+        }
     }
 
     public void removeFromMap() {
